The Ignis item grants f_19605_ for a flat 400 ticks at amplifier 2, whether the holder has just reached sorcery level 10 or is far beyond it. Once the threshold is met, a higher sorcery level makes no difference, so advancing the skill earns nothing more from the item. The grant should last longer as the holder's sorcery level rises above 10, up to a fixed ceiling. A holder at exactly level 10 should still get today's 400 ticks. Because each grant costs 1 isaris, adds sorcery points and may wear the stack, a longer grant means these happen less often. That is intended and should be documented.

Today the procedure fires when the entity lacks f_19605_, m_6060_ is true, skill_sorcery_level is at least 10 and isaris is at least 50. It then adds a MobEffectInstance of f_19605_ with the literal duration 400 and amplifier 2. The sorcery level only gates entry. It never feeds into what is granted, so a level-10 holder and a level-40 holder get the same 400 ticks. The duration is a bare literal inside the constructor call, and the level threshold is a bare 10 in the condition. Nothing ties the two numbers together.

I want the duration to grow linearly with the levels above the gate, with a hard cap. I will introduce named constants on the class for the minimum level (10), the base duration (400), the bonus per level (40) and the ceiling (1200). The condition will use the minimum-level constant instead of the literal 10, so the gate and the zero point of the bonus cannot drift apart. A small private static helper turns a level into ticks. It subtracts the minimum, floors the result, multiplies by the per-level bonus, clamps the bonus at zero and caps the total at the maximum. Flooring matters because skill_sorcery_level is compared as a number and may hold a fraction. I want whole levels only to count.

I considered scaling the amplifier instead. The amplifier is the effect's strength, and changing it would alter gameplay far more than a longer timer does. Duration is the gentler knob. I also considered scaling the isaris cost to match the longer grant. The cost sits in the capability write that follows, and I would rather not touch how that stored value moves in this change. The cost stays 1 per grant.

The level is read from the capability before the isaris decrement and before the points update, using the same getCapability/orElse pattern the file already uses. The helper is fed the same value the condition just checked. I keep the read in a local just ahead of the m_7292_ call. It is only used when the entity is a LivingEntity, but reading it unconditionally is harmless.

There is a consequence I need to state. The procedure only runs its body while f_19605_ is absent, so a longer grant means fewer activations per unit of time. That cuts three things for high-level holders: the isaris spent, the sorcery points earned from this item, and the wear roll on the stack. Points per activation stay 20 plus the boost amplifiers, but the activations come less often. The comment that says the effect is re-granted each time "its 400 ticks at amplifier 2 run out" becomes false. I will reword it to speak of the level-dependent duration, and I will extend the header comment the same way.

A few example values. At level 10 the bonus is floor(0) times 40, which is 0, so the grant is 400 ticks, identical to today. At level 15 the grant is 400 plus 200, or 600 ticks. Today it would be 400. At level 12.5 the floor gives 2 levels, so the grant is 480 ticks. At level 30 the sum is exactly 1200, which equals the cap. At level 40 the sum would be 1600, and the cap holds it at 1200. A level below 10 never reaches the helper because the gate rejects it. The zero clamp is only a safeguard against a changed gate.

A test should pin the helper's outputs: level 10 gives 400, level 15 gives 600, a fractional level gives a whole-level result, and levels at and beyond 30 give 1200. It should also confirm that an entity at exactly level 10 receives a 400-tick effect, as it does now. The caller in the item class still passes the entity and the stack, and the signature of execute does not change.

@@ -1,7 +1,8 @@
 /*
  * When the entity lacks effect f_19605_, m_6060_ is true, sorcery level is 10 or more and isaris
  * is at least 50, this grants f_19605_, takes 1 isaris, adds sorcery points and may damage the
- * stack.
+ * stack. The effect lasts 400 ticks at sorcery level 10 and 40 ticks longer for each whole level
+ * above that, up to 1200 ticks.
  */
 package net.ralrimex.procedures;
 
@@ -16,17 +17,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class IgnisItemInInventoryTickProcedure {
+	private static final int MIN_SORCERY_LEVEL = 10;
+	private static final int BASE_DURATION = 400;
+	private static final int DURATION_PER_LEVEL = 40;
+	private static final int MAX_DURATION = 1200;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// A non-living entity passes the first test because the negated instanceof is true.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19605_)) && ((entity.m_6060_())
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 10
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= MIN_SORCERY_LEVEL
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 50)) {
-			// The effect is only added while absent, so it is granted again each time its 400
-			// ticks at amplifier 2 run out, costing 1 isaris each time.
+			// The effect is only added while absent, so it is granted again each time its
+			// level-dependent duration at amplifier 2 runs out, costing 1 isaris each time. A
+			// higher sorcery level therefore means fewer grants, fewer points and fewer wear rolls.
+			int _duration = sorceryDuration((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _duration, 2));
 			{
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).isaris - 1;
@@ -63,4 +72,10 @@
 			}
 		}
 	}
+
+	// 400 ticks at the minimum level, 40 more per whole level above it, capped at 1200.
+	private static int sorceryDuration(double level) {
+		double bonus = Math.floor(level - MIN_SORCERY_LEVEL) * DURATION_PER_LEVEL;
+		return (int) Math.min(MAX_DURATION, BASE_DURATION + Math.max(0, bonus));
+	}
 }
